The animation settings screen repeats its choice ranges as bare numbers in every numeric row. The frame rate range appears once, the speed range three times and the opacity range three times. Only a comment keeps the cloud, rain and snow rows in step, so changing a range for one weather kind and missing another would quietly give the kinds different choices. Each range should be defined once, in one obvious place on this screen, so the three weather kinds cannot drift apart and a range can be tuned with a single change. What users see on the screen stays exactly as it is today.

The class builds one list of rows in setSettingItems. The first is the wake animation yes/no row. Then come seven numeric rows: frame rate, then a speed row and an opacity row for each of cloud, rain and snow. Every numeric row gets its choices by calling getNumericValueMap with three integers and an empty string. Frame rate passes 15, 60 and 5. The three speed rows pass 5, 80 and 5. The three opacity rows pass 10, 100 and 5.

The weakness is plain in the method body. The speed and opacity triples are literal numbers copied into three rows each. The only thing tying them together is the comment above the cloud speed row: "Change all three together to keep them aligned." That is a rule nothing enforces. Say someone widens the cloud speed range to 5, 100, 5 and forgets the other two. The screen still builds. Cloud would then offer choices up to 100 while rain and snow stop at 80. Nothing shows the mistake, and the mismatch would probably surface only as odd behaviour on the settings screen. The frame rate numbers are not duplicated, but they are just as hard to find when someone wants to tune them.

What I want is for each range to exist in one place with a name that says what it is. The rows then refer to that name. With a single definition of the speed range, the three weather kinds cannot disagree, because there is only one thing to change. That is the small capability this screen lacks: one place to set what the speed, opacity and frame rate pickers offer.

I am fairly confident about what the three numbers mean. In every row the first is smaller than the second, and the third divides the difference evenly: 45 for frame rate, 75 for speed, 90 for opacity, all divisible by 5. They are almost certainly the lowest choice, the highest choice and the step. So frame rate probably offers 15, 20 and so on up to 60. I will name the constants on that reading, with MIN, MAX and STEP suffixes for each of FRAME_RATE, SPEED and OPACITY. That makes nine private static final ints at the top of the class.

I leave the fourth argument as the literal empty string it already is. Every row passes the same value, there is no duplication among rows that differ, and I do not want to attach a meaning to it that the code does not state. The same goes for the two boolean flags and the empty string passed to SettingToggleOptionListItem itself. Those are per-row constructor details, not ranges, and they are outside what this change is about.

The code itself suggests another option: pull the speed and opacity rows into a helper that takes a title, a getter, a setter and a current value, and builds both rows for a weather kind. That would shrink the method a lot. But the helper's parameters would have to name the functional types that SettingToggleOptionListItem expects for the method references, and the return type of getNumericValueMap. Both are declared elsewhere, probably in the base activity or the item class, and I would be guessing them. A helper would also fix the grouping of rows in code, which is more than the task asks. Named constants solve the actual problem, a duplicated range that can drift, and need no knowledge of those types.

I also considered a single shared map for each range, built once and handed to all three rows. That would need the map's declared type, which I do not want to guess. It would also change how many times getNumericValueMap runs, and so whether rows share one instance. Keeping one call per row, with the arguments drawn from constants, leaves every call exactly as it is today apart from spelling.

Behaviour does not change. The constants are compile-time ints, so getNumericValueMap(FRAME_RATE_MIN, FRAME_RATE_MAX, FRAME_RATE_STEP, "") receives 15, 60 and 5, just as the literal call does now. The cloud, rain and snow speed rows each receive 5, 80 and 5, and the three opacity rows each receive 10, 100 and 5. Row order, titles, getters and setters stay the same. So do the flag arguments and the current values read from wtp for each row: getFrameRate, getCloudSpeed, getCloudOpac and the rest. The settings hub opens this screen through an Intent on the class. The class name and its public overrides stay as they are, so that entry point keeps working.

The changes touch every numeric row, one per row, plus the constants block at the top of the class. Every reference must use the matching trio. The opacity rows must not pick up SPEED_MIN by mistake, so I will check each row's getter name against the constant prefix on its map line.

Two comments become stale and need rewriting. The one above the frame rate row lists the literal numbers each kind of row passes. Once the literals are gone, that listing would be misleading, so it should say the rows take their ranges from the constants and that frame rate uses the FRAME_RATE_ trio. The comment above the cloud speed row tells maintainers to change three rows together. That advice becomes wrong, so it should say the speed rows share the SPEED_ range and the opacity rows share the OPACITY_ range, and that changing a range means changing its constants. The file header only says the numeric rows call getNumericValueMap with different arguments for each kind of setting, which stays true. The wake row comment about the boolean flags is also unaffected.

Edge cases are few because the values are unchanged. The one thing that matters for later tuning is that STEP should divide MAX minus MIN evenly, as it does for all three ranges today. The comment on the constants will describe them as lowest choice, highest choice and step, so whoever edits them knows what they mean. I will not add validation, because nothing today validates the literals either, and that would be new behaviour.

A test should pin down that the screen offers the same choices as before. The frame rate row's choices should come from 15, 60 and 5. The three speed rows should get identical choices from 5, 80 and 5, and the three opacity rows from 10, 100 and 5. If the list items expose their value maps, which is probably so since the base class must render them, a check that the cloud, rain and snow speed maps are equal would guard the alignment directly. The same check would work for the opacity maps.

@@ -16,6 +16,32 @@
  * Set details about weather animation including speed and opacity
  */
 public class AnimationConfigActivity extends AbstractWeatherTimeConfigActivity {
+
+    // Choice ranges for the numeric rows on this screen. Each row hands its range to
+    // getNumericValueMap as the lowest choice, the highest choice and the step between choices.
+    // The cloud, rain and snow rows share the speed and opacity ranges, so every weather kind
+    // always offers the same choices as the others.
+
+    /** Lowest frame rate choice. */
+    private static final int FRAME_RATE_MIN = 15;
+    /** Highest frame rate choice. */
+    private static final int FRAME_RATE_MAX = 60;
+    /** Step between frame rate choices. */
+    private static final int FRAME_RATE_STEP = 5;
+
+    /** Lowest speed choice for cloud, rain and snow. */
+    private static final int SPEED_MIN = 5;
+    /** Highest speed choice for cloud, rain and snow. */
+    private static final int SPEED_MAX = 80;
+    /** Step between speed choices for cloud, rain and snow. */
+    private static final int SPEED_STEP = 5;
+
+    /** Lowest opacity choice for cloud, rain and snow. */
+    private static final int OPACITY_MIN = 10;
+    /** Highest opacity choice for cloud, rain and snow. */
+    private static final int OPACITY_MAX = 100;
+    /** Step between opacity choices for cloud, rain and snow. */
+    private static final int OPACITY_STEP = 5;
 
     @Override
     public void setHeaderIconId() {
@@ -43,28 +69,29 @@
                 false,
                 wtp.getWakeAnimation()
         ));
-        // getNumericValueMap receives three numbers and an empty string. The frame rate row passes
-        // 15, 60 and 5, the speed rows pass 5, 80 and 5, and the opacity rows pass 10, 100 and 5.
+        // getNumericValueMap receives the lowest choice, the highest choice and the step from the
+        // range constants above, plus an empty string. The frame rate row uses the FRAME_RATE_
+        // range, the speed rows use the SPEED_ range and the opacity rows use the OPACITY_ range.
         items.add(new SettingToggleOptionListItem(
                 -1,
                 getString(R.string.pref_animation_frame_rate),
                 WeatherTimePrefs::getFrameRate,
                 WeatherTimePrefs::setFrameRate,
-                getNumericValueMap(15,60,5,""),
+                getNumericValueMap(FRAME_RATE_MIN,FRAME_RATE_MAX,FRAME_RATE_STEP,""),
                 "",
                 false,
                 false,
                 wtp.getFrameRate()
         ));
-        // The cloud, rain and snow speed rows all pass identical arguments, as do the three
-        // opacity rows, so the three weather kinds offer matching choices. Change all three
-        // together to keep them aligned.
+        // The cloud, rain and snow speed rows all use the SPEED_ range, and the three opacity
+        // rows all use the OPACITY_ range, so the three weather kinds offer matching choices.
+        // Change a range at its constants to change it for all three kinds at once.
         items.add(new SettingToggleOptionListItem(
                 -1,
                 getString(R.string.pref_animation_cloud_speed),
                 WeatherTimePrefs::getCloudSpeed,
                 WeatherTimePrefs::setCloudSpeed,
-                getNumericValueMap(5,80,5,""),
+                getNumericValueMap(SPEED_MIN,SPEED_MAX,SPEED_STEP,""),
                 "",
                 false,
                 false,
@@ -75,7 +102,7 @@
                 getString(R.string.pref_animation_cloud_opacity),
                 WeatherTimePrefs::getCloudOpac,
                 WeatherTimePrefs::setCloudOpac,
-                getNumericValueMap(10,100,5,""),
+                getNumericValueMap(OPACITY_MIN,OPACITY_MAX,OPACITY_STEP,""),
                 "",
                 false,
                 false,
@@ -86,7 +113,7 @@
                 getString(R.string.pref_animation_rain_speed),
                 WeatherTimePrefs::getRainSpeed,
                 WeatherTimePrefs::setRainSpeed,
-                getNumericValueMap(5,80,5,""),
+                getNumericValueMap(SPEED_MIN,SPEED_MAX,SPEED_STEP,""),
                 "",
                 false,
                 false,
@@ -97,7 +124,7 @@
                 getString(R.string.pref_animation_rain_opacity),
                 WeatherTimePrefs::getRainOpac,
                 WeatherTimePrefs::setRainOpac,
-                getNumericValueMap(10,100,5,""),
+                getNumericValueMap(OPACITY_MIN,OPACITY_MAX,OPACITY_STEP,""),
                 "",
                 false,
                 false,
@@ -108,7 +135,7 @@
                 getString(R.string.pref_animation_snow_speed),
                 WeatherTimePrefs::getSnowSpeed,
                 WeatherTimePrefs::setSnowSpeed,
-                getNumericValueMap(5,80,5,""),
+                getNumericValueMap(SPEED_MIN,SPEED_MAX,SPEED_STEP,""),
                 "",
                 false,
                 false,
@@ -119,7 +146,7 @@
                 getString(R.string.pref_animation_snow_opacity),
                 WeatherTimePrefs::getSnowOpac,
                 WeatherTimePrefs::setSnowOpac,
-                getNumericValueMap(10,100,5,""),
+                getNumericValueMap(OPACITY_MIN,OPACITY_MAX,OPACITY_STEP,""),
                 "",
                 false,
                 false,
